The shop-category page drops the user's work without warning. If a merchant picks new categories and then taps the back icon or the system back key, the page closes and the picks are gone. Rotating the screen rebuilds the page from the original intent, so the picks are lost there too.

The page should warn before it throws away a selection that has not been submitted, and let the user either leave or keep editing. Leaving an untouched page should stay instant. A rebuild of the page should keep what the user picked, and an open warning should stay open.

Today the page has two ways out besides submitting. The back icon calls `back(View)`, which closes any open dropdowns and then calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path checks whether the user has changed anything in `cateOneLayout` or `cateTwoLayout`. Picking a category takes a few taps in a dropdown, and a stray back press silently throws that away.

The second loss comes from recreation. On every `onCreate` the page runs `initData()`, which calls `setup` on both layouts and then writes `oldCateOne` and `oldCateTwo` from the intent's `old_cate` extra back into them. The class does not implement `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. So after a rotation the layouts most likely show the values the page was opened with, not what the user picked. That holds unless the custom layout saves its own text, which I don't expect, since `setContentText` is reapplied on every `onCreate` whenever an old value is present.

Both problems have the same root: the page never knows the current selection differs from what it started with. I want one notion of "unsaved changes" and to use it in both places. The page already keeps the starting values in `oldCateOne` and `oldCateTwo`, so the comparison needs no new bookkeeping. I'll add `hasUnsavedChanges()`. It reads both layouts through `getSelcetedText()` and compares each against its old counterpart, and it compares the slots separately rather than through `oldCateText`.

Normalisation matters in that comparison. `oldCateTwo` stays null when the intent carries a single old category. It also stays null when no old categories are passed at all, and so does `oldCateOne`. The layouts probably report an empty string when nothing is chosen, since `setup` is called with empty strings. A small `normalize` helper maps null to "" and trims, so an untouched page compares equal and no dialog appears.

Here is an example. The page opens with `old_cate` set to {"火锅", "川菜"}, so `oldCateOne` is "火锅" and `oldCateTwo` is "川菜". The user changes the second slot to "烧烤" and presses back. Today `back` dismisses the dropdowns and finishes, and the result is gone. With the new code, `hasUnsavedChanges()` sees "火锅" equal to "火锅" but "烧烤" not equal to "川菜", returns true, and a confirmation dialog appears. In a second case the page opens with no `old_cate` and the user touches nothing. Both sides normalise to "", so `hasUnsavedChanges()` is false and the page finishes exactly as it does today.

I'm not reusing `oldCateText` for the comparison, although it looks tempting. The submit path compares against it in both orders, and that is a rule about rejecting a submit that changes nothing. For leaving, the question is whether the visible state differs from what was loaded, and a slot-by-slot comparison answers that directly. The submit logic itself stays as it is. A successful submit still calls `setResult` and `finish()` directly, so it never hits the confirmation.

The exit logic goes into one method, `leavePage()`. It dismisses the dropdowns first, which keeps the existing cleanup, and then either finishes or shows the dialog. `back(View)` delegates to it, and I add an `onBackPressed()` override that does the same. That way the icon and the hardware key cannot drift apart. `onBackPressed` does not call `super`, because `leavePage` decides whether to finish. `BaseActivity` probably doesn't do anything special on back, but that still has to be checked.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. The platform dialog avoids any new dependency. The class already implements `View.OnClickListener`, so the dialog button listeners are written as `DialogInterface.OnClickListener` to avoid a clash with the inherited name. The positive button finishes the activity. The negative button only dismisses, leaving the selection as it is. The texts are inline Chinese strings, the same as the toasts in the submit path.

I keep a reference to the dialog in a field for two reasons. `onDestroy` must dismiss it alongside the dropdowns, or the window leaks when the activity goes away while it is open. The saved state also needs to know whether it was showing. `dismissDiscardDialog()` dismisses it if showing and clears the field. `showDiscardDialog()` calls it first, so repeated back presses never stack two dialogs.

For recreation I add `onSaveInstanceState`. It stores the two current selections and a flag for whether the dialog is showing. `onCreate` then calls a restore step right after `initData()`. The order is deliberate: `initData` sets up the layouts and writes the old values, and the restore then overwrites them with the user's picks. A non-empty saved text replaces the layout content, and an empty or missing one is left alone. This matches how `initData` treats the old values. The user cannot clear a slot through the dropdown anyway, so an empty saved value can only mean the slot was empty to begin with.

If the dialog was open before recreation, the restore step shows it again. It does this only if `hasUnsavedChanges()` is still true after the picks are restored. This guards against a stale flag ever opening a dialog over an unchanged page. Showing a dialog from `onCreate` after `setContentView` is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is read before the dialog is dismissed.

Nothing visible to other classes changes. The listener classes receive the page and probably write into `cateOneLayout` and `cateTwoLayout` through those package-private fields. Those fields keep their names and types, and so does the public `back(View)` that the layout wires to the back icon. The result contract is untouched: `new_cate_code` and `new_cate` are built and returned exactly as before. The new saved-state keys live only in the activity's own bundle, not in any stored format.

Tests should pin down several cases. Back with no changes finishes immediately, both from the icon and from the system key. Back after changing either slot shows the dialog. Confirming finishes without setting a result, and cancelling keeps the page and its selection. A rotation after picking new categories keeps those picks instead of reverting to `old_cate`. A rotation with the dialog open shows it again. A successful submit still returns `RESULT_OK` without any prompt.

Two edge cases are worth one more look. The first is a page opened with an `old_cate` array longer than two entries. `initData` then sets neither old value, so both normalise to "", and the dialog appears only after the user picks something. That is consistent. The second is a user who changes a slot and then picks the original value again. The comparison sees equal values and lets the page close without asking, which is what someone expects when nothing has actually changed.

@@ -1,6 +1,8 @@
 package com.dradevik.market.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,14 @@
     private	Button submitButton;
    
    private  ArrayList<ShopBaseCateInfo> allCates;
+   
+   /* 页面重建（如屏幕旋转）时保存状态所用的键 */
+   private static final String STATE_CATE_ONE = "state_cate_one";
+   private static final String STATE_CATE_TWO = "state_cate_two";
+   private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+   
+   // 放弃修改确认对话框
+   private AlertDialog discardDialog;
    
 
 	
@@ -106,6 +116,23 @@
 		}
 	}
 	
+	/**
+	 * 规范化选择文本：null 视为空串，并去除首尾空白
+	 */
+	private static String normalize(String text) {
+		return null == text ? "" : text.trim();
+	}
+	
+	/**
+	 * 当前选择是否与进入页面时的内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String cateOne = normalize(cateOneLayout.getSelcetedText());
+		String cateTwo = normalize(cateTwoLayout.getSelcetedText());
+		return !cateOne.equals(normalize(oldCateOne))
+				|| !cateTwo.equals(normalize(oldCateTwo));
+	}
+	
 	// 事件
 	private  void  bindListeners(){
 		submitButton.setOnClickListener(this);
@@ -123,12 +150,63 @@
 		}
 	}
 
-	/**
-	 * 返回图标：关闭当前页面
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+	
+	/**
+	 * 弹出放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分类修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 离开页面：有未提交的修改时先确认，否则直接关闭
+	 */
+	private void leavePage() {
+		dismissDropdowns();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 返回图标：关闭当前页面，有未提交的修改时先确认
 	 */
 	public void back(View view) {
-		dismissDropdowns();
-		finish();
+		leavePage();
+	}
+	
+	/**
+	 * 系统返回键：与返回图标行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 	
 	@Override
@@ -216,6 +294,9 @@
 		// 数据
 		initData();
 		
+		// 页面重建时恢复未提交的选择
+		restoreState(savedInstanceState);
+		
 		//事件
 		bindListeners();
 	}
@@ -225,6 +306,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDropdowns();
+		dismissDiscardDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE_ONE, cateOneLayout.getSelcetedText());
+		outState.putString(STATE_CATE_TWO, cateTwoLayout.getSelcetedText());
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	
+	/**
+	 * 恢复页面重建前的选择及确认框
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String cateOne = savedInstanceState.getString(STATE_CATE_ONE);
+		String cateTwo = savedInstanceState.getString(STATE_CATE_TWO);
+		if (!StringUtils.isNullOrEmpty(cateOne)) {
+			cateOneLayout.setContentText(cateOne);
+		}
+		if (!StringUtils.isNullOrEmpty(cateTwo)) {
+			cateTwoLayout.setContentText(cateTwo);
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
 	}
 
 
